The loopback test server keeps only two request headers per recorded hit, Content-Type and X-App, and drops every other header the client sends. Tests therefore cannot check things like authorisation, user agent, accepted encodings or repeated headers. The server also cannot send any response header of its own choosing, so tests cannot try a declared charset, a cookie or another header the client code should react to. Tests need to read every request header, case-insensitively and with repeated values kept, and to set response headers per path. Existing tests must behave exactly as before.

Today the handler builds a Hit from the exchange and copies out exactly two header values. It calls getFirst("Content-Type") and getFirst("X-App") on the request headers and stores them in type and app. Everything else in the header block is lost once answer returns. On the reply side the handler calls sendResponseHeaders with a status and the length of the reply body. Nothing else ever goes into exchange.getResponseHeaders(), so a reply carries only what the server itself adds.

That limits which client behaviour a test can check. The Retrofit tests already check the X-App header, and they could do so only because someone put it into Hit by hand. The next header a test cares about, say an Authorization token, a User-Agent or an Accept-Encoding the client is supposed to add, would need yet another field. The reply side has the same gap. The HTTP tests put GBK bytes into replies for /p, but they cannot declare that charset in a Content-Type header. They cannot test how the client treats a cookie or any other response header either. I want both directions to be general rather than adding fields one header at a time.

For requests I will keep the whole header block on each Hit as a map from name to the list of values. I copy it out of the exchange instead of holding on to the Headers object, so the hit does not depend on the exchange's lifetime. I wrap it unmodifiably so a test cannot change a hit another assertion reads later. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and a test should find "authorization" as easily as "Authorization". The server's Headers class already normalises names, so two keys differing only in case should not arrive and merge. The case-insensitive map is still the right contract for readers. Each value list is copied too, so a header sent twice keeps both values in arrival order.

A small header(name) method on Hit returns the first value or null. That is the same rule type and app follow today. I then fill type and app through that method, so all three stay consistent. Take a request with "X-App: ledong" and "Authorization: Bearer x". Today hit.app is "ledong" and the Authorization value is gone. Afterwards hit.app is still "ledong", hit.header("authorization") gives "Bearer x", and hit.headers.get("Authorization") gives a one-element list. A request without X-App still leaves app null, which the Retrofit test asserts for its first hit.

Hit gets an empty map as the initial value of headers rather than null. A Hit built anywhere other than answer then still answers header(...) with null instead of throwing. Every hit the server records overwrites the empty map with the copied one. Hit keeps public mutable fields in the same style as the rest of the class. I do not turn it into an immutable value type, because tests may read the fields directly and nothing in the file calls for more.

For replies I follow the pattern the class already uses for bodies and statuses: a public concurrent map keyed by request path, here named replyHeaders. Each path maps to header names, and each name maps to a list of values. A list rather than a single string lets a test send a header more than once, which is how cookies are normally sent. The convenience method replyHeader(path, name, value) sits next to reply(path, body). It creates the inner map and list on demand with computeIfAbsent and appends one value. Calling it twice with the same name therefore adds a second value and does not replace the first. The inner containers are concurrent types, matching the comment at the top about pool threads and the test thread sharing these objects.

Inside answer the extra headers must go into exchange.getResponseHeaders() before sendResponseHeaders runs, because that call writes the header block. I place the loop right before it, after the /stall sleep. A stalled request still gets its headers, just later, like its status. I use add rather than set for every value, so repeated values come out as repeated header lines. Paths with no entry fall back to an empty map through getOrDefault, and nothing is added. /hold, /stall and the default {"data":"ok"} reply all behave exactly as now unless a test asks for more.

The alternative the class itself hints at is to keep growing Hit with one field per header, as type and app were added. I reject that because it scales badly and still cannot show repeated values. Another option is a single response-header map shared by all paths. But replies and statuses are both per path, and a test often wants one path to differ from the others, so per path matches the existing design. Full request capture also lets the two existing fields become derived values and not special cases.

There is one edge I should note. If a test sets Content-Length itself, sendResponseHeaders probably overwrites it with the real reply length, since it sets that header for a fixed-length body. The comment saying the declared length is always the full reply should then stay true. I will not try to block such headers. Tests that want odd framing are outside what this helper does. A header value containing a line break is probably rejected by the server, and that is fine for a test helper.

The class Javadoc now describes routing, statuses, /stall and /hold. It needs a sentence saying that hits keep all request headers and that replyHeaders adds response headers per path. The Hit Javadoc needs to say what headers holds and that lookups ignore case. New imports are ArrayList for the copied value lists, Collections for the unmodifiable wrappers and the empty maps, and TreeMap for the case-insensitive map. No existing import goes away.

Callers keep compiling and seeing the same results. server.hits.get(i).body, .app, .type and .uri are filled as before. replies, statuses, resume, url, reply, closedPort and stop are untouched. Recording order in hits does not change, because the header copy happens before hits.add, just as the old getFirst calls did.

Tests that would pin this down look like this. Send a request with a custom header repeated twice and check that hit.headers lists both values in order and that header() returns the first. Look a header up in lower case and get its value. Register two values of one response header for a path and check that the client sees both, while another path sees neither. A further test can declare "application/json; charset=GBK" for /p and check that the client decodes "收到" correctly.

@@ -15,8 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -29,17 +32,26 @@
 /**
  * Test helper: HTTP on 127.0.0.1 that records each request and answers from {@link #replies} by path
  * (default {"data":"ok"}) with the status in {@link #statuses} (default 200). The first request to /stall waits 1.5 s; /hold sends 8096 bytes, then the
- * rest once {@link #resume} opens.
+ * rest once {@link #resume} opens. Each hit keeps every request header, and {@link #replyHeaders}
+ * adds response headers by path on top of those the server sends itself.
  */
 public final class LocalServer {
 
     /**
      * One recorded request. type and app hold the first Content-Type and X-App header values, or
-     * null when the header is absent.
+     * null when the header is absent. headers holds every request header with all its values in
+     * the order they arrived, and looks names up without regard to case.
      */
     public static final class Hit {
         public String method, uri, type, app;
         public byte[] body;
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /** Returns the first value of the named request header, or null when it is absent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /**
@@ -49,6 +61,11 @@
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
     public final Map<String, byte[]> replies = new ConcurrentHashMap<>();
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Extra response headers by path, each name with the values to send in order. Paths without an
+     * entry get only the headers the server adds itself.
+     */
+    public final Map<String, Map<String, List<String>>> replyHeaders = new ConcurrentHashMap<>();
     public final CountDownLatch resume = new CountDownLatch(1);
     public final String url;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -66,6 +83,16 @@
 
     public void reply(String path, String body) {
         replies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds one response header value for path. Calling it again with the same name adds another
+     * value, so a header such as Set-Cookie can be sent more than once.
+     */
+    public void replyHeader(String path, String name, String value) {
+        replyHeaders.computeIfAbsent(path, p -> new ConcurrentHashMap<>())
+                .computeIfAbsent(name, n -> new CopyOnWriteArrayList<>())
+                .add(value);
     }
 
     /**
@@ -87,8 +114,14 @@
         Hit hit = new Hit();
         hit.method = exchange.getRequestMethod();
         hit.uri = exchange.getRequestURI().toString();
-        hit.type = exchange.getRequestHeaders().getFirst("Content-Type");
-        hit.app = exchange.getRequestHeaders().getFirst("X-App");
+        // Copies the header block so the hit does not depend on the exchange, and keeps lookups
+        // case-insensitive as HTTP header names are.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        exchange.getRequestHeaders().forEach((name, values) ->
+                headers.put(name, Collections.unmodifiableList(new ArrayList<>(values))));
+        hit.headers = Collections.unmodifiableMap(headers);
+        hit.type = hit.header("Content-Type");
+        hit.app = hit.header("X-App");
         // Reads the whole request body before replying, so the hit is complete even if the reply
         // below stalls or fails.
         hit.body = Okio.buffer(Okio.source(exchange.getRequestBody())).readByteArray();
@@ -101,6 +134,13 @@
             if (path.equals("/stall") && hits.stream().filter(h -> h.uri.equals("/stall")).count() == 1) {
                 Thread.sleep(1500);
             }
+            // Extra headers go in before sendResponseHeaders, which writes the header block. Values
+            // are added, not set, so a name with two values is sent twice.
+            replyHeaders.getOrDefault(path, Collections.emptyMap()).forEach((name, values) -> {
+                for (String value : values) {
+                    exchange.getResponseHeaders().add(name, value);
+                }
+            });
             // The declared length is always the full reply, even when /hold sends it in two parts.
             exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), reply.length);
             // Other paths get 0 here, so the first write is empty and the await below has a zero
